A percentage formula is written back with the sign in front of its operand, so an input like 25% comes out as %25, which is not how users wrote it. Percent should render after its operand, while the other unary operators keep their current text.

The default text rendering in ExprNode.appendTo writes the operator description first and then the operand's text. That is correct for a prefix operator like NegativeNode, which writes "-" and then its operand. PercentNode does not override appendTo, though, so it gets the same order. For an operand whose text is 25, the output today is "%25". The user typed 25%, and the string we produce probably cannot be parsed back as the same formula.

I could give PercentNode its own appendTo override, the way PlusNode and ParenNode do. That would copy the rendering logic into one more place and only fix this one operator. The real gap is that the base class has no idea of a postfix operator. So I am adding an overridable isPostfix query to ExprNode that returns false by default. appendTo checks it and writes the operand before the description when it is true. PercentNode overrides it to return true. NegativeNode keeps the default and renders exactly as before. PlusNode and ParenNode have their own appendTo overrides, so they never reach this branch. Evaluation, compute, code() and describe() are not affected, and "%" is still the description text.

Nesting needs some thought. A percent over a negative and a negative over a percent both render as "-5%". The two values agree (-0.05 either way), so the ambiguity does no harm. A percent over a ParenNode renders as "(x)%", since the parentheses come from ParenNode's own appendTo. I update the comment in appendTo to describe the postfix case.

A test should check that a PercentNode over an operand rendering as 25 produces "25%" and not "%25". It should also check that a NegativeNode over the same operand still produces "-25", and that PlusNode and ParenNode output is unchanged.

@@ -185,9 +185,22 @@
     @Override
     public void appendTo(StringBuilder builder, FormulaTextRenderer context) {
         // Default text is the operator description followed by the operand's text, so NegativeNode
-        // writes - and then its operand.
-        this.appendDescription(builder, context);
-        this.operand.appendTo(builder, context);
+        // writes - and then its operand. Postfix operators such as PercentNode write the operand's
+        // text first, so a percent of 25 reads 25%.
+        if (this.isPostfix()) {
+            this.operand.appendTo(builder, context);
+            this.appendDescription(builder, context);
+        } else {
+            this.appendDescription(builder, context);
+            this.operand.appendTo(builder, context);
+        }
+    }
+
+    /**
+     * Whether the operator text follows the operand. Prefix operators keep the default of false.
+     */
+    public boolean isPostfix() {
+        return false;
     }
 
     @Override
@@ -366,6 +379,11 @@
         }
 
         @Override
+        public boolean isPostfix() {
+            return true;
+        }
+
+        @Override
         public ExprNode newInstance() {
             return new PercentNode();
         }
